Binding BannerDspProjectItemLeft is more expensive than it needs to be. Every bind starts a new template load, even when the view is rebound to the card it already shows, and at position 0 it requests a layout pass even when the 4dp right margin is already set. That is wasted work while the feed scrolls or rebinds. Rebinding the same card with the same bannerId should not load the template again, unless the last load failed. A different card, including one from a refreshed feed, must still load, and indicators must still refresh on every bind.

bind is the hot path of this view. RecommendFragment registers the class for item type 33, so the feed probably calls bind whenever such a row comes on screen or its data is notified as changed. Today each call reads bannerId, creates a new DSPRenderCallback object and calls setDspId, with no check on what the view already holds. For the card at position 0 it also writes the right margin and assigns rootLayout.layoutParams again.

The template load is the expensive part. setDspId takes a render callback with success and failure outcomes, so it probably does real loading and rendering work. Whether TemplateView itself ignores a repeated id still has to be checked, but nothing in bind relies on that. The margin write is a smaller cost of the same sort: assigning layoutParams on an Android view always calls requestLayout, even if the values inside are identical.

The remedy is for the view to remember which card and which template id it last asked for, and to return early when both match. I compare the card by identity and the id by value. Comparing the id alone would skip more loads, but it would also suppress the load after a feed refresh that delivers a new card with the same bannerId, and the template behind that id may have changed by then. Comparing the card alone would miss a card whose bannerId is changed in place. With both checks, only a true rebind of the same card is skipped.

Failure needs care, because today a failed render gets another chance on the next bind. I keep that by having onRenderFail clear the remembered card, so the next bind no longer matches and loads again. The card and id must be stored before setDspId is called. If the template reports a failure synchronously from inside that call, storing them afterwards would overwrite the cleared state and the view would never retry.

A single callback object can serve all loads, since it needs nothing from a particular call, and bind then no longer allocates one each time. The price is that the callback cannot tell which load it belongs to. Suppose card A is requested, then card B, and A's failure arrives late. It clears the memory of B, and the next bind of B loads once more. That is a redundant load, not a missing one, so I accept it. A late success only logs and changes no state.

Take a card with bannerId 7 at position 0, bound twice to the same view, and assume dp2px returns 8 for 4dp on that screen. Under the present lines both binds call setDspId with "7", and both assign layoutParams. Under the new lines the first bind calls setDspId and sets rightMargin to 8, provided it was not 8 already. The second finds the same card and the same "7", so it skips the load, and it finds rightMargin equal to 8, so it requests no layout. If the first load reports onRenderFail before the second bind, the second bind calls setDspId with "7" again.

For the margin I compare the current rightMargin with the wanted value and assign only on a difference. The safe cast can yield null, and null differs from any margin, so that case still reaches the same assignment as today. Positions other than 0 still leave the params alone. I keep computing the pixel value on each bind at position 0, because the conversion is cheap and a stored value could go stale if the density changes.

updateIndicators stays outside the early return and still runs on every bind, whether or not a load starts. One assumption needs checking in TemplateView: that it keeps its rendered content while the row is detached from the window and attached again. If it drops the content, the remembered card would have to be cleared at that point too. The view also holds a reference to its last card, which is one card per view and probably one that the feed's adapter keeps anyway.

A test with a fake or spied TemplateView should pin down when setDspId is called. Two binds of one card give one call, and a second card with the same bannerId gives another. A changed bannerId on the same card gives another, and so does a bind after onRenderFail, including a failure raised from within setDspId. It should also confirm that updateIndicators runs once per bind, and that a second bind at position 0 does not request another layout through rootLayout's params.

@@ -1,9 +1,9 @@
 /*
  * Shows a DSP template chosen by the card's "bannerId" and opens clicked links through the
  * registered CellActionListener. The init block inflates the layout and wires the click handler
- * once, and bind runs for each card. bind reloads the template, refreshes its indicators and, for
- * the card at position 0, sets a 4dp right margin on the root layout. onAttached and onDetached do
- * nothing.
+ * once, and bind runs for each card. bind loads the template unless it was already requested for
+ * the same card, refreshes its indicators and, for the card at position 0, makes sure that the root
+ * layout has a 4dp right margin. onAttached and onDetached do nothing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -30,18 +30,24 @@
     private var templateView: TemplateView
     private var rootLayout: RelativeLayout
 
+    // The card and template id of the last load. The card is null again once that load has failed.
+    private var requestedCell: ContentCard<*>? = null
+    private var requestedDspId: String? = null
+
+    // One callback serves every load, so bind does not allocate a new one.
+    private val renderCallback = object : TemplateView.DSPRenderCallback {
+        override fun onRenderSuccess() {
+            Logger.info("DSPView", "mTemplateView load onSuccess")
+        }
+
+        override fun onRenderFail() {
+            Logger.info("DSPView", "mTemplateView load onFail")
+            requestedCell = null
+        }
+    }
+
     override fun bind(cell: ContentCard<*>) {
-        // The integer id is converted to a string, because that is the form setDspId takes.
-        val i = cell.getInt("bannerId")
-        templateView.setDspId(i.toString(), object : TemplateView.DSPRenderCallback {
-            override fun onRenderSuccess() {
-                Logger.info("DSPView", "mTemplateView load onSuccess")
-            }
-
-            override fun onRenderFail() {
-                Logger.info("DSPView", "mTemplateView load onFail")
-            }
-        })
+        loadTemplate(cell)
         templateView.updateIndicators();
         // Only position 0 gets the margin. Any other position leaves the root layout params as
         // they are.
@@ -49,8 +55,12 @@
             // LayoutParams resolves to RelativeLayout.LayoutParams here. The safe cast yields null
             // if the root carries a different params type.
             val params = rootLayout.layoutParams as? LayoutParams
-            params?.rightMargin = DensityUtils.dp2px(context, 4f)
-            rootLayout.layoutParams = params
+            val margin = DensityUtils.dp2px(context, 4f)
+            // Assigning layoutParams requests a layout pass, so it is skipped if nothing changes.
+            if (params?.rightMargin != margin) {
+                params?.rightMargin = margin
+                rootLayout.layoutParams = params
+            }
         }
     }
 
@@ -60,6 +70,19 @@
 
     override fun onDetached(cell: ContentCard<*>) {
 
+    }
+
+    private fun loadTemplate(cell: ContentCard<*>) {
+        // The integer id is converted to a string, because that is the form setDspId takes.
+        val dspId = cell.getInt("bannerId").toString()
+        // The card is compared by identity, so a new card with the same id still loads.
+        if (cell === requestedCell && dspId == requestedDspId) {
+            return
+        }
+        // Stored before the call, so that a failure reported from inside setDspId can clear it.
+        requestedCell = cell
+        requestedDspId = dspId
+        templateView.setDspId(dspId, renderCallback)
     }
 
     init {
